Adding a custom disliked taste always creates a new entry, even when the taste list already holds one with the same title. Typing "bitter" when "Bitter" is listed leaves two look-alike entries, inflates the selection count and sends the same dislike twice. Re-entering an existing taste should select that entry, or do nothing if it is already selected, rather than duplicate it.

Today the custom-taste callback always builds a fresh `ChooseDietLite` from the typed title, marks it selected, appends it with `mTasteAdapter.addData`, and then applies the swap rule. That rule clears the first food entry if it is selected, and otherwise adds one to `mSelectedCount`. Nothing checks whether the title is already in the taste list. Take a list holding an unselected "Bitter". Typing "bitter" adds a second, selected entry, raises the count from 0 to 1, and leaves the original unselected beside it. If "Bitter" is already selected, the count goes from 1 to 2, and `obtainSelected` returns both "Bitter" and "bitter". The user sees one dislike twice, and the recipe request probably receives it twice.

I want the callback to look up the title among the existing tastes first. The lookup is a small private helper that walks `mTasteAdapter.getData()`, compares titles after trimming and ignoring case, and returns the position or -1. With a match that is already selected, the callback returns early: the count, the adapters and the next layout all stay as they are. The next layout is already visible in that case because the count is above zero. With a match that is not selected, the callback selects that entry instead of building a new one and then runs the same swap rule, so the count and the first food entry behave exactly as if the user had tapped the entry. Only when nothing matches is a new entry appended as today. I prefer this to disabling or rejecting the input in the dialog. The dialog is shared code that is probably used with other arguments, and it has no access to this list.

I match only against the taste list. The custom entry is created with `mType = 1` and goes into the taste adapter, so foods are a separate category. A food that happens to share a word with a taste should not be touched. The typed title is probably a `String`, since it is assigned straight to `mTitle`. The helper still guards against a null title and against entries whose `mTitle` is null. I do not try to reject blank input here, because that is left to the dialog as it is today.

The delayed scroll to the bottom exists so that a newly appended entry comes into view. An existing entry may sit anywhere in the list, so I scroll only when something was actually appended. The refresh of the taste adapter and the showing of the next layout still run in both of the non-early paths. The comments in the callback must be reworded, because "always shown afterwards" and "newly added entry" now hold only on the paths they describe.

A test should pin three cases. "bitter" with an unselected "Bitter" leaves the taste list size unchanged, selects "Bitter", and gives a count of 1. "Bitter" with "Bitter" already selected changes nothing and leaves `obtainSelected` with a single "Bitter". With the first food entry selected, re-entering an existing taste clears that food and keeps the count at 1, just as the swap rule does for a tap.

@@ -159,15 +159,27 @@
             AddCustomizeDialog dialog = AddCustomizeDialog.newInstance(2);
             dialog.show(getChildFragmentManager(), "AddCustomize");
             dialog.setCallback(title -> {
-                // A custom taste is added to the taste list already selected and follows the same
-                // swap rule, so the next layout is always shown afterwards.
-                ChooseDietLite add = new ChooseDietLite();
-                add.mIconStr = "\uD83D\uDE21";
-                add.mTitle = title;
-                add.mType = 1;
-                add.mFlag = 21;
-                add.mSelected = true;
-                mTasteAdapter.addData(add);
+                // Entering a taste that the list already holds selects that entry instead of
+                // adding a duplicate; if it is selected already, nothing changes.
+                int existing = findTastePosition(title);
+                if (existing >= 0 && mTasteAdapter.getItem(existing).mSelected) {
+                    return;
+                }
+
+                if (existing >= 0) {
+                    mTasteAdapter.getItem(existing).mSelected = true;
+                } else {
+                    // A new custom taste is added to the taste list already selected.
+                    ChooseDietLite add = new ChooseDietLite();
+                    add.mIconStr = "\uD83D\uDE21";
+                    add.mTitle = title;
+                    add.mType = 1;
+                    add.mFlag = 21;
+                    add.mSelected = true;
+                    mTasteAdapter.addData(add);
+                }
+
+                // Either way the same swap rule applies, so the next layout is shown afterwards.
 
                 List<ChooseDietLite> list = mFoodAdapter.getData();
                 if (list.get(0).mSelected) {
@@ -181,9 +193,11 @@
 
                 mTasteAdapter.notifyDataSetChanged();
 
-                // Scrolls to the bottom 200 ms later so the newly added entry has been laid out
-                // and comes into view.
-                new Handler().postDelayed(() -> mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN), 200);
+                if (existing < 0) {
+                    // Scrolls to the bottom 200 ms later so the newly added entry has been laid out
+                    // and comes into view.
+                    new Handler().postDelayed(() -> mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN), 200);
+                }
             });
             dialog.setDismissCallback(() -> {
                 // Waits 200 ms after the dialog closes, then hides the keyboard.
@@ -193,6 +207,25 @@
     }
 
     /**
+     * Position of the taste whose title matches the given one, ignoring surrounding spaces and
+     * letter case, or -1 when there is none.
+     */
+    private int findTastePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        List<ChooseDietLite> list = mTasteAdapter.getData();
+        for (int i = 0; i < list.size(); i ++) {
+            String current = list.get(i).mTitle;
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selected foods come first in list order, then selected tastes; an adapter that has not been
      * built yet adds nothing.
      */
